An abbreviated group checker item can have both of its settings switched off, and then it detects neither expanded nor contracted groups. The editor hides this: it opens such an item with the "both" radio selected, while the configuration summary for the same item is empty. The user sees a checker that looks fully enabled and has no reason to touch it. Opening such an item should show no choice as selected and say in the panel that nothing is detected, until the user picks an option. The summary should say so too. Merely opening an item must not alter it.

The item carries two independent booleans, so it has four possible states, while the editor offers three radios. Expanded only, contracted only and both each have a radio of their own. The fourth state, with neither flag set, has none, and the present code deals with it differently in two places.

In getEditorComponent the first test asks for expanded without contracted, the second for contracted without expanded, and everything else lands in the final else, which selects the both option. The comment there says openly that neither set falls through as well. In getConfigurationInfo the third branch tests explicitly for expanded and contracted together, so an item with neither flag runs past all three and comes back as null.

An item with expanded=false and contracted=false shows the disagreement. Today the editor selects the both radio, although nothing has been written to the item, and the summary is null. The item still says false and false underneath a panel that claims the opposite. The flags are written only in UPDATE_ITEM, on a click, and a user who already sees the wanted option selected is unlikely to click it again.

One way out would be to make the display true by writing true and true into the item when it is opened. I reject that, because looking at a configuration would then change it, and someone who opens the editor only to read the setting would switch the checker on. Opening should stay a pure read of the item, and UPDATE_ITEM should remain the only place in this editor that sets the flags.

Another way would be a fourth radio for detecting nothing. That would turn an odd state into an offered choice, and a checker that detects nothing is hardly something to invite people to pick. What the user needs is to see that the item is in this state and how to leave it. An empty selection with a short notice under the radios does both, and the three existing choices keep their meaning.

Since the flags are interpreted twice with slightly different tests, I want that interpretation in one private method, getMatchingOption, which returns the radio that stands for an item or null when there is none. With expanded set it returns the both or the expanded radio depending on contracted; otherwise it returns the contracted radio or null. The editor and the summary then cannot drift apart again, because both ask the same question and only decide what to do with null.

With the new code, an item with false and false gives null from that method. The editor clears the selection and makes the notice visible, with the text "No groups are detected until an option is chosen". The summary returns "No Groups Detected". For comparison, an item with expanded=true and contracted=false selects the expanded radio today and still does, its summary is still that radio's text, and the notice stays hidden.

Clearing the selection needs some care. Calling setSelected(false) on a radio that is the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. The group's own clearSelection is the way to empty it. The constructor at present holds the group in a local variable, so it has to become a field. Its initializer runs before the constructor body, so the constructor can go on filling it exactly as it does now.

The clearing matters for more than the first opening. An editor instance is obtained through CheckerEditorInstanceProvider.getEditor, and it may well be reused for several items; that is probable, though I have not confirmed it. If the expanded radio is left selected from an earlier item and an item with neither flag follows, simply skipping the selection would leave the earlier choice on screen. For the same reason the visibility of the notice has to be set on every opening, in both directions, and not only when it is needed.

The notice also has to go away once the user decides. UPDATE_ITEM runs after a click on any of the three radios, and at that point one of them is selected, so at least one flag becomes true. Hiding the notice right after the flags are written is therefore always correct. Clearing or setting a selection from code fires no action event, so opening an item does not trigger that action and the flags stay as they were.

In the panel the notice takes a new row below the three radios, with the same 2dlu gap as between them, so the row specification grows from seven entries to nine and the notice sits in row 8. Whether the layout collapses the row of a hidden component depends on the library version, so the panel may gain a little empty space at the bottom in the normal states. I find that acceptable, and simpler than rebuilding the panel whenever the state changes. Red text on the white background makes the notice hard to miss.

The one difference a caller can notice is the summary for an item with neither flag, which turns from null into a text. Code that shows summaries already has to cope with strings for the other three states, so a fourth string should be harmless, but any caller that reads null as a sign of a disabled checker would need a look. For an item of another type the method still returns null, because there the editor has nothing to say.

The comments need attention along with the code. The header describes one radio selection and a mapping back to a button's label, which is no longer the whole story when no radio matches. The comment above the summary method promises null when neither flag is set, and the layout comment lists only three occupied rows. Each should describe the fourth state or the new row, otherwise the next reader is misled in just the place where the two methods used to disagree.

A test should pin down the summary for all four flag combinations, including the non-null text for false and false, and null for an item of another type. For the panel it should open an expanded item and then one with neither flag on the same editor, and check that no radio is selected, that the notice is visible and that both flags are still false. A click on a radio after that should set the matching flags and hide the notice.

@@ -2,10 +2,11 @@
  * Lets the user choose, through three mutually exclusive radio buttons, whether a checker flags
  * expanded groups, contracted groups or both, and writes the choice back to an
  * AbbreviatedGroupCheckerItem as two boolean flags. getEditorComponent turns the item's flags into
- * one radio selection and then hands off to the inherited panel builder, which places the radio
- * panel from getCustomComponent under the name and description. The shared UPDATE_ITEM action
- * recomputes both flags from the radio state on each click. getConfigurationInfo maps the flags
- * back to the matching button's label.
+ * one radio selection, or into no selection and a notice when neither flag is set, and then hands
+ * off to the inherited panel builder, which places the radio panel from getCustomComponent under
+ * the name and description. The shared UPDATE_ITEM action recomputes both flags from the radio
+ * state on each click. getConfigurationInfo maps the flags back to the matching button's label, or
+ * to a fixed text when neither flag is set.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -24,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +44,19 @@
 	private JRadioButton contractedOption = null;
 	private JRadioButton expandedOption = null;
 	private JRadioButton bothOption = null;
+	private JLabel nothingDetectedNotice = null;
+
+	/**
+	 * Holds the three radios. Kept as a field because its selection has to be cleared when an item
+	 * with neither flag set is opened.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
+
+	/** Summary of an item with neither flag set. */
+	private static final String NOTHING_DETECTED_INFO = "No Groups Detected";
+
+	/** Shown below the radios while the edited item has neither flag set. */
+	private static final String NOTHING_DETECTED_NOTICE = "No groups are detected until an option is chosen";
 	
 	/**
 	 * Shared by all three radios. Picking the both option gives expanded=true and contracted=true,
@@ -56,6 +71,8 @@
 		{
 			item.setExpanded(getExpandedOption().isSelected() || getBothOption().isSelected());
 			item.setContracted(getContractedOption().isSelected() || getBothOption().isSelected());
+			// A click always leaves one radio selected, so at least one flag is set from here on.
+			getNothingDetectedNotice().setVisible(false);
 		}
 	};
 	
@@ -65,7 +82,6 @@
 	 */
 	public AbbreviatedGroupCheckerEditor()
 	{
-		ButtonGroup group = new ButtonGroup();
 		group.add(getContractedOption());
 		group.add(getExpandedOption());
 		group.add(getBothOption());	
@@ -77,20 +93,18 @@
 		{
 			this.item = (AbbreviatedGroupCheckerItem) item;
 			
-			// A single set flag picks its own radio; both flags set, or neither set, falls through
-			// to the both option.
-			if(this.item.isExpanded() && !this.item.isContracted())
+			// With neither flag set no radio matches. A selection left from an earlier item has to be
+			// cleared through the group, which ignores setSelected(false) on its selected button.
+			JRadioButton option = getMatchingOption(this.item);
+			if(option == null)
 			{
-				getExpandedOption().setSelected(true);
-			}
-			else if (this.item.isContracted() && !this.item.isExpanded())
-			{
-				getContractedOption().setSelected(true);
+				group.clearSelection();
 			}
 			else
 			{
-				getBothOption().setSelected(true);
+				option.setSelected(true);
 			}
+			getNothingDetectedNotice().setVisible(option == null);
 		}
 		return super.getEditorComponent(item);
 	}
@@ -103,12 +117,13 @@
 			controlPanel = new JPanel();
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
-			// One growing column with 4dlu margins; rows 2, 4 and 6 hold the radios, separated by
-			// 2dlu gaps.
-			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			// One growing column with 4dlu margins; rows 2, 4 and 6 hold the radios and row 8 the
+			// notice, separated by 2dlu gaps.
+			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
 			controlPanel.add(getExpandedOption(),cc.xy(2, 2));
 			controlPanel.add(getContractedOption(),cc.xy(2, 4));
 			controlPanel.add(getBothOption(),cc.xy(2, 6));
+			controlPanel.add(getNothingDetectedNotice(),cc.xy(2, 8));
 		}
 		return controlPanel;
 	}
@@ -146,31 +161,42 @@
 		return bothOption;
 	}
 
-	/**
-	 * Follows the same flag tests as getEditorComponent but returns null when neither flag is set,
-	 * and also for items of another type.
+	private JLabel getNothingDetectedNotice()
+	{
+		if(nothingDetectedNotice == null)
+		{
+			nothingDetectedNotice = new JLabel(NOTHING_DETECTED_NOTICE);
+			nothingDetectedNotice.setForeground(Color.RED);
+			nothingDetectedNotice.setVisible(false);
+		}
+		return nothingDetectedNotice;
+	}
+
+	/**
+	 * Finds the radio that stands for the flags of the given item. Used for both the editor and the
+	 * summary, so that the two always agree.
+	 *
+	 * @return the matching radio, or null when neither flag is set
+	 */
+	private JRadioButton getMatchingOption(AbbreviatedGroupCheckerItem item)
+	{
+		if(item.isExpanded())
+		{
+			return item.isContracted() ? getBothOption() : getExpandedOption();
+		}
+		return item.isContracted() ? getContractedOption() : null;
+	}
+
+	/**
+	 * Returns the label of the radio that getEditorComponent would select, or a fixed text when
+	 * neither flag is set. Items of another type give null.
 	 */
 	public String getConfigurationInfo(CheckerConfigurationItem item)
 	{
-		AbbreviatedGroupCheckerItem ci = null;
 		if(item instanceof AbbreviatedGroupCheckerItem)
 		{
-			ci = (AbbreviatedGroupCheckerItem) item;
-		}
-		if(ci != null)
-		{
-			if(ci.isExpanded() && !ci.isContracted())
-			{
-				return getExpandedOption().getText();
-			}
-			else if (ci.isContracted() && !ci.isExpanded())
-			{
-				return getContractedOption().getText();
-			}
-			else if (ci.isExpanded() && ci.isContracted())
-			{
-				return getBothOption().getText();
-			}
+			JRadioButton option = getMatchingOption((AbbreviatedGroupCheckerItem) item);
+			return option == null ? NOTHING_DETECTED_INFO : option.getText();
 		}
 		return null;
 	}
